When a donation on the live detail screen fails, the view model reports the error and keeps nothing about the attempt. To try again, the screen has to gather the payment data, the donation type and, for a card, the selected card once more, and then call the right payment method itself. We want the screen to be able to repeat the last failed billet, credit card or Pix donation by supplying only a fresh token. It should also be able to observe whether there is anything to repeat. Repeating must do nothing when no failure is waiting, and existing calls must behave as before.

Each of the three donation methods ends its failure branch in the same way. It picks `result.message` or a localized fallback, wraps the message and `result.code` in a `PaymentErrorThrowable`, and publishes a `DonationState.Error` on `paymentState`. After that the coroutine is finished, and nothing in the view model records which method ran or with which arguments. An observer knows that something failed, but it cannot ask for the same thing again.

The view model is the right place to close this gap, because it has all the arguments in hand at the moment of failure. The fragment chooses between `makePixDonation` and `makeBilletDonation` by a string and calls `makeCreditCardDonation` separately, so a retry built there would have to repeat that choice and keep the inputs alive itself. With the view model remembering the attempt, the screen only has to pass a token.

I want the token to be an argument of the retry, not part of what is remembered. All three methods take `token` separately from the payment data, which suggests that it belongs to one attempt. Whether the backend accepts a used token again still has to be checked, but asking for a new one is correct in either case. In the Pix method `paymentData.token = token` overwrites the token on the same object, so a repeated Pix donation carries the new token and not the old one.

For the remembered attempt I choose a small private sealed class, `FailedDonation`, with one subclass per payment method. A stored lambda that calls the right method would be shorter, and it would work. I prefer the sealed class because it states exactly which inputs stay in memory after a failure, and because the dispatch is then one `when` over three known cases. The card case is the only one that also holds the selected `CreditCard`.

The retry calls the existing public methods instead of the facade. A repeated donation therefore goes through the same steps as a first one: Loading is published, the request is built, and the result becomes Success or Error. For a card this means that the remembered values are the caller's `paymentData` and `selectedCard`, and not the new `PaymentData` that `makeCreditCardDonation` builds for its request. That method builds a fresh copy again on the second run, so nothing from the failed request is reused.

The three failure branches now need one more step, and its order matters, so I move the publishing into one helper, `publishFailure`. `setValue` calls active observers synchronously. If the Error went out first, an observer that reacts to it by reading `canRetryDonation` would still see false, and a retry started from that observer would find nothing. The helper therefore stores the attempt, then sets the flag to true, and publishes the Error last.

The helper takes the finished message and a `PaymentErrorThrowable` instead of the `Result.Error` itself. The choice of fallback text stays in each method, where it differs, and the helper does not need to know the type of `result.code`. The Pix branch falls back to `payment_billet_failed_msg`, the same text as the billet branch. That looks odd for Pix, but it is a separate question, so I leave the texts as they are.

The remembered attempt also has to be dropped at the right time. Every donation method calls `clearFailedDonation` as its first step inside the launch, before Loading is published. If the user gives up on a failed Pix donation and pays by card, the old Pix attempt can no longer be repeated once the card donation starts. When the card donation succeeds nothing further is needed, because nothing is remembered at that point.

The clearing stays inside `viewModelScope.launch` because it calls `setValue`, which must run on the main thread. The existing comment gives the same reason for publishing Loading there. Doing it before the launch would add a thread requirement to the three methods that their callers do not have today.

A double tap on a retry button is the case I care about most, since this code takes payments. `retryDonation` reads the attempt into a local value and sets `failedDonation` to null before it calls any donation method. A second call then returns at once, even if the dispatcher has not yet run the launched block. The observable flag changes to false only inside that block, so the protection has to rest on the field and not on the flag.

Take a card donation of 40.0 that comes back as a `Result.Error` with a null message. Under the present lines `donationState` goes to Loading and then to an Error with the text of `payment_credit_card_failed_msg`, and the story ends there. Under the new lines the same two states appear with the same text and code, and `canRetryDonation` is true by the time the Error arrives. Calling `retryDonation("t2")` then sets the flag to false, publishes Loading again, and runs the card donation with the same card, the same amount and the token "t2".

As a second example, take a Pix donation of 25.0 that succeeds. `canRetryDonation` starts as false, is set to false again when the donation begins, and stays false. A call to `retryDonation` returns without touching `donationState`, so the Success remains the current value. The same holds on a fresh view model, where `donationState` stays Empty.

Two limits remain. Only a `Result.Error` is remembered; if a donation ends with an exception, the attempt was already cleared at the start and there is nothing to repeat. If two donations run at once, the one that fails last is the one remembered, which matches how `paymentState` already keeps only the latest value. The attempt lives only in memory, so it does not survive process death, and I think that is right for card data.

Tests should pin down a failure followed by a retry for each of the three methods, checking that the same facade call is made again with the new token. They should also check that an observer of the Error already sees `canRetryDonation` as true, that two retries in a row cause only one further donation, and that starting another donation discards the remembered one. Finally, a retry with nothing remembered should leave `donationState` unchanged. The existing calls to `makePixDonation` and `makeCreditCardDonation` keep their signatures and need no change.

@@ -4,7 +4,8 @@
  * Success or Error on donationState. The Success payload is a DonationSuccessState whose flags and
  * UI component depend on the payment method. unlockUser reports its outcome on a separate
  * StateFlow, state, and holds the result back for a minimum delay. The user is fetched once at
- * construction into userState.
+ * construction into userState. A donation that ends in an Error is remembered, and retryDonation
+ * runs it again with a new token.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -62,12 +63,50 @@
     val donationState: LiveData<DonationState<Any?>>
         get() = paymentState
 
+    /**
+     * What a failed donation needs to run again. The token is left out, because the caller passes
+     * a new one to retryDonation.
+     */
+    private sealed class FailedDonation {
+        class Billet(
+            val paymentData: PaymentData,
+            val donationTypeResourceUri: String
+        ) : FailedDonation()
+
+        class Card(
+            val selectedCard: CreditCard,
+            val paymentData: PaymentData,
+            val donationTypeResourceUri: String
+        ) : FailedDonation()
+
+        class Pix(
+            val paymentData: PaymentData,
+            val donationTypeResourceUri: String
+        ) : FailedDonation()
+    }
+
+    /**
+     * The last donation that ended in an Error. It is null when nothing has failed, and again as
+     * soon as another donation starts.
+     */
+    private var failedDonation: FailedDonation? = null
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a failed donation is waiting and can be run again with retryDonation.
+     */
+    val canRetryDonation: LiveData<Boolean>
+        get() = retryAvailable
+
     fun makeBilletDonation(
         paymentData: PaymentData,
         donationTypeResourceUri: String,
         token: String
     ) {
         viewModelScope.launch {
+            // A new donation replaces any failed one that was waiting for a retry.
+            clearFailedDonation()
+
             // Loading is published before the suspending facade call so the UI can show progress.
             // setValue is allowed here because viewModelScope runs on the main dispatcher.
             paymentState.setValue(DonationState.Loading())
@@ -94,11 +133,10 @@
                 // Uses a localized fallback when the server sends no message. The result code is
                 // kept in PaymentErrorThrowable so observers can tell failures apart.
                 val message = result.message ?: getString(R.string.payment_billet_failed_msg)
-                paymentState.setValue(
-                    DonationState.Error(
-                        message = message,
-                        throwable = PaymentErrorThrowable(message, result.code)
-                    )
+                publishFailure(
+                    message,
+                    PaymentErrorThrowable(message, result.code),
+                    FailedDonation.Billet(paymentData, donationTypeResourceUri)
                 )
             }
         }
@@ -111,6 +149,7 @@
         token: String
     ) {
         viewModelScope.launch {
+            clearFailedDonation()
             paymentState.setValue(DonationState.Loading())
 
             // A new PaymentData is built rather than changing the caller's. Every field is copied
@@ -147,11 +186,10 @@
             } else if (result is Result.Error) {
                 val message =
                     result.message ?: getString(R.string.payment_credit_card_failed_msg)
-                paymentState.setValue(
-                    DonationState.Error(
-                        message = message,
-                        throwable = PaymentErrorThrowable(message, result.code)
-                    )
+                publishFailure(
+                    message,
+                    PaymentErrorThrowable(message, result.code),
+                    FailedDonation.Card(selectedCard, paymentData, donationTypeResourceUri)
                 )
             }
         }
@@ -163,6 +201,7 @@
         token: String
     ) {
         viewModelScope.launch {
+            clearFailedDonation()
             paymentState.setValue(DonationState.Loading())
 
             paymentData.token = token
@@ -184,14 +223,66 @@
             } else if (result is Result.Error) {
                 val message =
                     result.message ?: getString(R.string.payment_billet_failed_msg)
-                paymentState.setValue(
-                    DonationState.Error(
-                        message = message,
-                        throwable = PaymentErrorThrowable(message, result.code)
-                    )
+                publishFailure(
+                    message,
+                    PaymentErrorThrowable(message, result.code),
+                    FailedDonation.Pix(paymentData, donationTypeResourceUri)
                 )
             }
         }
+    }
+
+    /**
+     * Runs the last failed donation again with the same data and a new token. The outcome is
+     * published on donationState like that of any other donation. Does nothing when no failed
+     * donation is waiting.
+     */
+    fun retryDonation(token: String) {
+        val donation = failedDonation ?: return
+
+        // Forgotten before the new attempt is launched, so a second call cannot pay twice.
+        failedDonation = null
+
+        when (donation) {
+            is FailedDonation.Billet ->
+                makeBilletDonation(
+                    donation.paymentData,
+                    donation.donationTypeResourceUri,
+                    token
+                )
+            is FailedDonation.Card ->
+                makeCreditCardDonation(
+                    donation.selectedCard,
+                    donation.paymentData,
+                    donation.donationTypeResourceUri,
+                    token
+                )
+            is FailedDonation.Pix ->
+                makePixDonation(
+                    donation.paymentData,
+                    donation.donationTypeResourceUri,
+                    token
+                )
+        }
+    }
+
+    private fun clearFailedDonation() {
+        failedDonation = null
+        retryAvailable.setValue(false)
+    }
+
+    /**
+     * The Error is published last, so an observer that reacts to it already finds
+     * canRetryDonation true and can call retryDonation.
+     */
+    private fun publishFailure(
+        message: String,
+        throwable: PaymentErrorThrowable,
+        donation: FailedDonation
+    ) {
+        failedDonation = donation
+        retryAvailable.setValue(true)
+        paymentState.setValue(DonationState.Error(message = message, throwable = throwable))
     }
 
     /**
